The gumps floating on the tabletop can only be reached with the mouse. No key moves from one open gump frame to another, so a frame lying behind others stays out of reach for anyone playing from the keyboard. When the frame holding the keyboard is closed, the focus lands wherever Swing's default happens to send it.

Let players walk the open frames with Ctrl+F6 and Ctrl+Shift+F6, in both directions, reaching every frame. Closing the frame that holds the keyboard should hand the keyboard to the frame now in front, or to the tabletop if none is left.

The tabletop is a layered pane with the game content on the default layer and the gump frames on the palette layer above it. The constructor sets the layout to null, adds the content and makes the pane focusable, and that is all it does about the keyboard: it binds no key. The one thing here that moves focus deliberately is demanding a gump, where the activate flag focuses the gump's own choice of component. That serves a gump the program has just opened, not a player who wants to get back to one opened earlier.

That matters because several frames are routinely open together. The app demands creature consoles, HTML pages and action cards on the same tabletop, so frames pile up and cover each other. With the mouse one can click whatever corner sticks out. With the keyboard there is nothing to press, and a frame that is fully covered is unreachable.

The second gap is in removeGumpFrame. It marks the frame inactive, removes it and repaints the area it covered. It says nothing about focus. If the focused component sat inside that frame, Swing moves the focus by its default traversal, which knows nothing about which gump the player sees in front. For somebody walking gumps by key this would undo the benefit at the first closed frame, so I treat both as one need: the keyboard should follow the frames.

For the order of the walk I have two choices: a separate list of frames in the order they were opened, or the stacking order the pane already keeps. A separate list has to be maintained wherever a frame arrives or leaves, and it can drift from what is on screen. peekFrames already reads the layer through getComponentsInLayer, which answers from the front to the back. I use that order and say so in its comment, because the walk now relies on it.

Walking forward by simply raising the second frame would be wrong. With frames A, B, C from front to back, raising B gives B, A, C, and the next press raises A again, so C is never reached. Instead the front frame goes to the back, and the one behind it comes forward. A, B, C becomes B, C, A, then C, A, B, then A, B, C again. Every frame gets its turn, however many there are.

Walking backward raises the hindmost frame. From B, C, A that brings A forward and yields A, B, C, which is exactly where the forward step started. The two directions are therefore true inverses and a player who overshoots can step back.

The walk should only rotate when the player is already in the front frame. If the focus is in the game, the first press ought to enter the gump in front, not skip past it. So I look at the focus owner and check whether it descends from the front frame; if it does not, the front frame itself is the target. This also covers a supplied gump that comes up in front without taking the focus: the first press enters it, the next one moves on. If there is only one frame and it already has the keyboard, I leave everything alone, so the caret does not jump out of the field being typed in.

That check depends on the walk really getting the focus into the frame it raises. A gump's declarePrimaryFocus can answer null, which demandFrame tolerates by leaving the focus where it is. For the walk that would be a trap: the front frame would never hold the focus, and each press would pick the same frame again. So the walk falls back to focusing the frame itself when the gump names nothing, or when requestFocusInWindow returns false because the request is sure to fail. I keep this fallback out of demandFrame, since a demanded gump with no primary focus leaves the keyboard alone today and nobody asks for that to change.

The bindings go on the tabletop's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes them work when the focus is on the pane itself, in the game content or anywhere inside a gump. The whole-window condition would also fire while the focus is outside the tabletop, which is wider than needed. Ctrl+F6 with Shift for the reverse is a familiar convention for moving between documents or inner windows, and plain text fields do not use it. Whether the application's menu already claims either combination still has to be checked; I expect it does not.

In removeGumpFrame the question whether the frame holds the focus must be asked before anything is taken off, because afterwards the component no longer descends from a frame on the tabletop in any useful sense and Swing may have moved the focus already. After the removal, if the answer was yes, the first remaining frame gets the keyboard through the same helper the walk uses. If no frame remains, the tabletop takes it, which works because the constructor makes it focusable. If the focus was elsewhere, nothing is requested, so a frame closed by the program does not pull the player out of the game or out of another gump.

Take frames A, B and C with the focus in A. Today Ctrl+F6 meets no binding on the tabletop and the stack stays A, B, C. With the change it becomes B, C, A with the focus in B. Closing B then leaves C, A and puts the focus in C, where today Swing's traversal decides. Closing C and A as well ends with the focus on the tabletop.

One side effect deserves a thought: a caller might take a frame off and put another up straight away, for instance when gumps are regrouped. The hand-over then asks for focus on the remaining front frame, and a following activating demand asks again for its own gump. The later request should win, so the outcome is probably what it is now. I have not made the walk enter the tabs of a grouped frame; it goes from frame to frame and lands on whichever gump is active there.

Tests can pin the stacking down with plain frames on a tabletop. With no frames, a press does nothing. With the focus outside, it keeps the order and targets the front frame. With the focus in front, three forward steps over three frames restore the original order, and a forward step followed by a backward one does as well. The focus parts need a displayable window, so they belong in a test that can open one: closing a focused frame with others open, closing the last one, and closing one that does not hold the focus.

The public methods keep their signatures, and the existing way of demanding or supplying a gump is not touched. What a caller of removeGumpFrame can notice is only where the focus ends up when the removed frame had it. The class comment gains the two keys and the hand-over, since that is where somebody wondering about the tabletop's keyboard behaviour will look first.

@@ -4,19 +4,35 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The tabletop: the game content filling the pane, with the gump frames floating above it.
+ * <p>
+ * Ctrl+F6 walks the keyboard to the next gump frame, Ctrl+Shift+F6 to the previous one. When the
+ * frame holding the keyboard leaves the tabletop, the frame then in front takes the keyboard over,
+ * or the tabletop itself if no frame is left.
  */
 @SuppressWarnings("serial")
 public class TabletopAndGumpView extends JLayeredPane {
 
 	private static final Integer GUMP_LAYER = JLayeredPane.PALETTE_LAYER;
+
+	private static final KeyStroke NEXT_GUMP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_GUMP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	private final AbstractApp<?> _app;
 	private final JComponent _content;
@@ -28,6 +44,8 @@
 		setLayout(null);
 		add(_content, JLayeredPane.DEFAULT_LAYER);
 		setFocusable(true);
+		bindWalkKey(NEXT_GUMP_KEY, "walkToNextGump", true);
+		bindWalkKey(PREVIOUS_GUMP_KEY, "walkToPreviousGump", false);
 	}
 
 	public AbstractApp<?> accessApp() {
@@ -64,7 +82,7 @@
 		sizeTabletopContent();
 	}
 
-	/** The frames on the tabletop. */
+	/** The frames on the tabletop, from the front one to the back one. */
 	private List<TabletopGumpFrame> peekFrames() {
 		List<TabletopGumpFrame> frames = new ArrayList<>();
 		for (Component c : getComponentsInLayer(GUMP_LAYER))
@@ -114,6 +132,65 @@
 		demandFrame(frame, demand);
 	}
 
+	/** Makes the key walk the gump frames while the focus is anywhere on the tabletop. */
+	private void bindWalkKey(KeyStroke key, String name, final boolean forward) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				walkGumpFrames(forward);
+			}
+		});
+	}
+
+	/**
+	 * Brings another frame to the front and gives it the keyboard. From outside the front frame the
+	 * walk enters that one first. Going forward sends the front frame to the back, so that repeated
+	 * steps visit every frame; going backward undoes such a step.
+	 */
+	private void walkGumpFrames(boolean forward) {
+		List<TabletopGumpFrame> frames = peekFrames();
+		if (frames.isEmpty())
+			return;
+		TabletopGumpFrame front = frames.get(0);
+		TabletopGumpFrame target = front;
+		if (holdsFocus(front)) {
+			if (frames.size() == 1)
+				return;
+			if (forward) {
+				moveToBack(front);
+				target = frames.get(1);
+			} else {
+				target = frames.get(frames.size() - 1);
+			}
+		}
+		moveToFront(target);
+		repaint();
+		focusFrame(target);
+	}
+
+	/** @return whether the frame, or anything in it, has the keyboard */
+	private static boolean holdsFocus(TabletopGumpFrame frame) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return null != owner && SwingUtilities.isDescendingFrom(owner, frame);
+	}
+
+	/** Focuses the frame's active gump, or the frame itself if the gump has nothing to focus. */
+	private void focusFrame(TabletopGumpFrame frame) {
+		JComponent focus = frame.accessActiveGump().declarePrimaryFocus();
+		if (null == focus || !focus.requestFocusInWindow())
+			frame.requestFocusInWindow();
+	}
+
+	/** Gives the keyboard to the front frame, or to the tabletop if there is no frame. */
+	private void focusFrontFrame() {
+		List<TabletopGumpFrame> frames = peekFrames();
+		if (frames.isEmpty())
+			requestFocusInWindow();
+		else
+			focusFrame(frames.get(0));
+	}
+
 	/** Puts the frame on the tabletop (if not there) and in front; activate focuses its gump. */
 	public void demandFrame(TabletopGumpFrame frame, boolean activate) {
 		if (!frame.isOnTabletop()) {
@@ -141,9 +218,13 @@
 		if (null == frame)
 			return;
 		if (frame.getParent() == this) {
+			// ask first: removing the frame makes Swing move the focus
+			boolean hadFocus = holdsFocus(frame);
 			frame.assignActive(false);
 			remove(frame);
 			repaint(frame.getBounds());
+			if (hadFocus)
+				focusFrontFrame();
 		}
 	}
 
